A user record hands out its display name, username and avatar exactly as they arrived, and any of the three may be null. A screen that shows an author therefore has to work out for itself what to print when the display name is missing or blank, how to write the @-handle, and what to draw in place of a missing avatar. The record should answer these itself: a name to show that always falls back sensibly, an @-handle when there is a username, and short initials for an avatar placeholder. Existing getters and stored values must stay as they are.

Today the record is a plain carrier. getDisplayName, getUsername and getAvatar each return their field untouched, and the class comment already says that the display name, username and avatar are treated as nullable. That is honest, but it stops one step short of what an author record is for: somebody has to put a name and a picture on the screen, and the record offers no help when the pieces are missing.

The adapter for this type writes those three fields through a nullable string adapter, reading them straight from the public fields, so null is an ordinary value here and not a broken record. Blank is a different matter: nothing in the constructor rejects or normalises an empty string, so a user who cleared their display name could well arrive with "" and not null. A caller that only checks for null would then print an empty byline.

Take a user with id "u1", display name "", username "ada" and a null avatar. Right now getDisplayName gives "", getUsername gives "ada" and getAvatar gives null, and the caller has to combine them. With the new methods, getLabel gives "ada", getHandle gives "@ada" and getInitials gives "A". The three existing getters still return exactly what they return today, blank string included.

The tempting shortcut is to clean the values in the constructor, turning blanks into null and trimming the rest. I don't want that. The fields are what gets written back out, so changing them on the way in would alter the serialised form, and it would also change which records count as equal and what toString prints. Changing getDisplayName to fall back would be just as bad, because it implements an interface getter and callers may rely on null meaning that no display name is set. So the raw values stay, and the derived ones sit next to them as separate methods, with a constructor comment that says so.

The fallback order for the label is display name, then username, then id. The id is a poor thing to show a person, but it is the only remaining field that identifies the user, and a recognisable token is better than an empty space. Both name candidates go through the same trimToNull helper, so whitespace-only values count as missing and " Ada Lovelace " comes out without its padding. I use the bare username in the label, since the handle has its own method.

For the handle, null is the right answer when there is no username: a lone "@" would look like a bug, and falling back to the id would present something as a handle that isn't one. If the stored username already begins with "@", I leave it alone so it does not become "@@ada". That costs one startsWith check and spares callers from having to know how the username was entered.

Initials need a little more care. They should come from the chosen name but never from the id, because the first character of an opaque identifier says nothing about the person. That is why the choice between display name and username lives in a private shownName that can return null: getLabel turns that null into the id, while getInitials turns it into an empty string, and the caller can then draw a generic picture. Two separate copies of the fallback could drift apart.

From the chosen name I take the first word and the last word that contain a letter or digit, one character from each. "Ada King Lovelace" gives "AL", "ada" gives "A", and "(Ada) Lovelace" gives "AL" because the bracket is skipped. A name made only of punctuation gives an empty string. The scan goes by code point, since display names may contain characters outside the basic plane and cutting a surrogate pair in half would put a broken glyph on screen. Upper-casing uses the Character method on the code point, which ignores the device locale and always yields one character, so the result never grows past two.

Nothing else has to change for this to work. The additions are new public methods on a final class and private helpers, all computed from the existing fields, so the constructor signature stays the same and no new state enters the record. The one thing still to check is that neither interface already declares a member with one of these names; that is unlikely, but compiling will settle it. Nothing is cached either, as the work is a short pass over a name.

Tests should pin the label for a proper display name, for a null one, for a whitespace-only one, and for a user with neither name, where the id comes back. They should cover the handle with and without an existing "@" and with a null username, and the initials for one word, three words, leading punctuation, a supplementary character and no name at all. One more test should construct a record with blank names and assert that getDisplayName and getUsername still return those blanks untouched.

@@ -3,6 +3,9 @@
  * the AuthorFields and AuthorNodeType getters. equals, hashCode and toString cover all five
  * fields. When hashing, only typename is dereferenced unconditionally, while the display name,
  * username and avatar are treated as nullable.
+ *
+ * The record also derives what a byline shows: a label, an @-handle and the initials for an
+ * avatar placeholder. These are computed on each call and leave the five fields as they arrived.
  */
 package app.graphql;
 
@@ -19,6 +22,10 @@
     public final String username;
     public final String avatar;
 
+    /**
+     * Values are kept exactly as given. A blank displayName or username is not turned into null
+     * here; only getLabel, getHandle and getInitials treat it as missing.
+     */
     public UserNode8(String typename, String id, String displayName, String username, String avatar) {
         super();
         this.typename = typename;
@@ -38,14 +45,51 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this user: the display name, else the username, else the id. Blank
+     * names count as missing, and surrounding whitespace is dropped.
+     */
+    public final String getLabel() {
+        String name = shownName();
+        return name == null ? id : name;
+    }
+
     @Override
     public final String getUsername() {
         return username;
     }
 
+    /**
+     * The username with a leading "@", or null when it is missing or blank.
+     */
+    public final String getHandle() {
+        String name = trimToNull(username);
+        if (name == null || name.startsWith("@")) return name;
+        return "@" + name;
+    }
+
     @Override
     public final String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Up to two upper-case initials to draw when there is no avatar, taken from the first and
+     * last words of the display name or username. Empty when neither has a letter or digit; the
+     * id is never used.
+     */
+    public final String getInitials() {
+        String name = shownName();
+        if (name == null) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) first = initial;
+            else last = initial;
+        }
+        return first + last;
     }
 
     /**
@@ -86,4 +130,25 @@
                 .append(", id=").append(id).append(", displayName=").append(displayName)
                 .append(", username=").append(username).append(", avatar="), avatar, ')');
     }
+
+    private String shownName() {
+        String name = trimToNull(displayName);
+        return name == null ? trimToNull(username) : name;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String initialOf(String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
